Every call to set the vCenter login infos needs its own invocation configuration today. A caller who wants the same settings on every call has to use the longer overloads and pass that configuration each time. The short overloads, and an explicit null, always invoke with no configuration at all. The stub should let a caller set a fallback configuration once, used by every call that brings none of its own. A configuration given for a single call must still take precedence. When nothing is set, calls must behave exactly as they do now.

The stub has four setLoginInfos overloads. Two take an InvocationConfig and do the real work: they build a StructValueBuilder against __setLoginInfosInput, put the list under "v_center_login_infos", and hand the builder to invokeMethod or invokeMethodAsync together with the config they were given. The other two pass a literal (InvocationConfig) null to their counterparts. So when a caller uses a short overload, or passes null on purpose, the config is null all the way down to the ApiProvider. The stub keeps no state of its own that could fill that gap.

That is the gap. A caller that sets up the stub once and then pushes login infos from several places has to carry the same InvocationConfig to every call site. If one site forgets it and uses the short overload, that call quietly runs with no configuration. The stub is the natural owner of a per-client setting like this, because every call already goes through it.

I will keep a fallback configuration on the stub itself. It is stored in a volatile field named defaultInvocationConfig, with a public setter and getter. A caller would have to reach those by name, so the names need to be plain. I choose volatile over synchronisation because the value is only read and written as a whole reference. A stub is likely shared between threads, and a value set on one thread should be seen on the next call from another without locking on every invocation.

The rule for combining the two configurations goes into one private helper, resolveInvocationConfig. It returns the per-call config when that is non-null and the stored default otherwise. Both working overloads pass their config through this helper right where they call invokeMethod and invokeMethodAsync. I put the check there rather than in the two delegating overloads, so that an explicit null from a caller gets the same treatment as the short overloads. Otherwise someone writing setLoginInfos(list, (InvocationConfig) null) would get different behaviour from setLoginInfos(list), which would be surprising. Having a single helper also keeps the sync and async paths from drifting apart.

I considered merging a per-call config with the default field by field. I am not doing that. I only know InvocationConfig as a value that the stub forwards, and guessing how its parts should combine would invent rules that the invocation layer probably does not share. Whole-value precedence is simple to explain: a config given for one call wins completely, and the default applies only when there is nothing else. I also considered a new constructor that takes the default, but the two-argument constructor already chains to the three-argument one through this(...). A setter covers both and lets the default change later, for example when credentials or timeouts are refreshed.

Compatibility is the main limit. The field starts as null, and resolveInvocationConfig(null) then returns null. Every existing caller, including the test that builds the stub through the three-argument constructor, therefore gets exactly the arguments it gets today. The interface identifier, the method name "set_login_infos", the struct key, and the input and output definitions all stay as they are. Nothing about the wire format changes, only which config object reaches invokeMethod. Passing null to the setter turns the default off again.

Here is an example. A caller passes a list of two VcenterLoginInfo entries through the one-argument overload. Today invokeMethod receives a MethodIdentifier for "set_login_infos", a builder holding the list under "v_center_login_infos", and null as the config. Under the new lines, with no default set, it receives the same three things. After setDefaultInvocationConfig(D), the same call passes D as the last argument instead of null. If that caller instead uses the two-argument overload with its own config C, invokeMethod receives C both before and after D is set.

The async path follows the same rule. setLoginInfos(list, callback) delegates with null. The three-argument overload then calls invokeMethodAsync with resolveInvocationConfig(null), which is D when a default is set and null when it is not. The callback is passed through untouched and is still the last argument, so results and failures reach it just as before.

Some comments become false and need to change. The header says the short overloads "delegate with a null config". That is still true, but it now needs the note that a null config is replaced by the default when one is set. The comments on the two delegating overloads say they delegate "with no invocation configuration". They should now say the call falls back to the stub's default, if there is one. The new field and methods get javadoc that states the precedence rule and the effect of null, so a reader of either method sees the contract.

A test should pin down four cases against a mocked ApiProvider. With no default set, the short overload reaches the provider with a null config. With a default set, both the short overload and an explicit null reach the provider with that default. An explicit per-call config still reaches the provider unchanged while a default is set. Setting the default back to null restores the null config. It is also worth checking the async overloads the same way and confirming that the callback is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client proxy for the login-info manager. Each setLoginInfos overload packs the list
  * into the shared input struct under "v_center_login_infos" and invokes "set_login_infos" through
- * the ApiProvider. The overloads without an InvocationConfig delegate with a null config. The
- * plain overloads use invokeMethod and the callback overloads use invokeMethodAsync.
+ * the ApiProvider. The overloads without an InvocationConfig delegate with a null config, and a
+ * null config is replaced by the stub's default invocation configuration when one has been set.
+ * The plain overloads use invokeMethod and the callback overloads use invokeMethodAsync.
  */
 package com.vmware.transferinternal;
 
@@ -23,6 +24,12 @@
         Stub implements com.vmware.transferinternal.VcenterLoginInfoManager {
 
     /**
+     * Invocation configuration used when a call supplies none of its own. Stays null unless set,
+     * in which case calls behave exactly as they did without it.
+     */
+    private volatile InvocationConfig defaultInvocationConfig;
+
+    /**
      * The interface identifier must equal the one the server skeletons register, otherwise calls
      * will not match.
      */
@@ -37,9 +44,34 @@
         this(apiProvider, null, config);
     }
 
+    /**
+     * Sets the invocation configuration applied to every setLoginInfos call that supplies none,
+     * either through the overloads without an InvocationConfig or by passing null explicitly.
+     * Passing null restores invoking with no configuration.
+     */
+    public void setDefaultInvocationConfig(InvocationConfig defaultInvocationConfig) {
+        this.defaultInvocationConfig = defaultInvocationConfig;
+    }
+
+    /**
+     * Returns the invocation configuration applied when a call supplies none, or null if none is
+     * set.
+     */
+    public InvocationConfig getDefaultInvocationConfig() {
+        return defaultInvocationConfig;
+    }
+
+    /**
+     * A configuration given for a single call always wins over the default; the two are not
+     * merged.
+     */
+    private InvocationConfig resolveInvocationConfig(InvocationConfig invocationConfig) {
+        return invocationConfig != null ? invocationConfig : defaultInvocationConfig;
+    }
+
     @Override
     public void setLoginInfos(List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> vCenterLoginInfos) {
-        // Delegates with no invocation configuration.
+        // Delegates with no per-call configuration; the stub's default applies if one is set.
         this.setLoginInfos(vCenterLoginInfos, (InvocationConfig) null);
     }
 
@@ -60,13 +92,14 @@
                 VcenterLoginInfoManagerDefinitions.__setLoginInfosInput,
                 VcenterLoginInfoManagerDefinitions.__setLoginInfosOutput,
                 null,
-                invocationConfig);
+                resolveInvocationConfig(invocationConfig));
     }
 
     @Override
     public void setLoginInfos(List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> vCenterLoginInfos,
             AsyncCallback<Void> asyncCallback) {
-        // Delegates with no invocation configuration and keeps the same callback.
+        // Delegates with no per-call configuration, so the stub's default applies if one is set,
+        // and keeps the same callback.
         this.setLoginInfos(vCenterLoginInfos, asyncCallback, (InvocationConfig) null);
     }
 
@@ -86,7 +119,7 @@
                 VcenterLoginInfoManagerDefinitions.__setLoginInfosInput,
                 VcenterLoginInfoManagerDefinitions.__setLoginInfosOutput,
                 null,
-                invocationConfig,
+                resolveInvocationConfig(invocationConfig),
                 asyncCallback);
     }
 
